The column list marks key columns incorrectly. A primary key whose index has a different name from the constraint shows no marker at all. A primary key column that is also part of a unique constraint shows 'UK' instead of 'PK'. Key markers should come from the constraints themselves, and primary key should win.

The PK marker depends on two joins. C takes every index that holds the column from ALL_IND_COLUMNS. D keeps only those whose INDEX_NAME equals a 'P' or 'U' constraint name in USER_CONSTRAINTS. That only works when the constraint and its index share a name. A primary key created with an explicitly named index, or one that borrows an existing index, fails the D.CONSTRAINT_NAME=C.INDEX_NAME match. Its columns then get a null PK, even though the constraint exists.

The second flaw is in the outer aggregate. When a column belongs to both a primary key and a unique constraint, the inner query yields one row with 'PK' and one with 'UK'. Then max(pk) picks 'UK', because 'UK' sorts after 'PK'. The more important marker is the one that gets lost.

I am replacing C and D with a single join of USER_CONS_COLUMNS to USER_CONSTRAINTS on CONSTRAINT_NAME. It is filtered to the table and to types 'P' and 'U', and joined to A on column and table name. This asks the dictionary directly which constraint covers which column, so index names no longer matter. It also stays inside the user's own schema, unlike ALL_IND_COLUMNS, which can list a same-named table of another owner. I keep the alias D, so the DECODE on D.CONSTRAINT_TYPE stays as it is.

For the aggregate I switch to min(pk). Nulls are ignored, 'PK' sorts before 'UK', and so min gives 'PK' whenever a primary key covers the column, 'UK' when only unique constraints do, and null otherwise. Grouping still folds several constraint rows into one, and ORDER BY max(rnum) keeps the column order. Both comments that describe the old index-based logic and max(pk) need rewording.

Take a column ID under constraint ORDERS_PK backed by index ORDERS_IX. Today it shows null; afterwards it shows 'PK'. Take ID in both the primary key and a unique (ID, CODE) constraint. Today it shows 'UK'; afterwards it shows 'PK', and CODE still shows 'UK'. A test should cover both cases, plus a column that sits in a plain non-unique index, which should keep a null marker.

@@ -28,7 +28,7 @@
         db.query("data_len, ");
         db.query("nullable, ");
         db.query("comments, ");
-        db.query("max(pk) pk ");
+        db.query("min(pk) pk ");
         db.query("from ");
         db.query("( ");
         db.query("    SELECT ");
@@ -46,18 +46,18 @@
         db.query("    DECODE(A.NULLABLE,'Y','','NOT NULL') NULLABLE, ");
         // Comments are cut to their first 200 characters.
         db.query("    DBMS_LOB.SUBSTR(B.COMMENTS, 200,1) COMMENTS, ");
-        // Only primary ('P') or unique ('U') constraints whose index holds the column give 'PK' or
-        // 'UK'; other columns get null.
+        // Only primary ('P') or unique ('U') constraints that list the column in USER_CONS_COLUMNS
+        // give 'PK' or 'UK', whatever their index is named; other columns get null.
         db.query("    DECODE(D.CONSTRAINT_TYPE, 'P', 'PK','U', 'UK') PK ");
         db.query("    FROM (SELECT rownum rnum,cc.*  FROM USER_TAB_COLUMNS cc WHERE upper(TABLE_NAME) = upper(:table_name) )A ");
         db.query("    LEFT JOIN USER_COL_COMMENTS B ON(A.COLUMN_NAME=B.COLUMN_NAME AND A.TABLE_NAME=B.TABLE_NAME) ");
-        db.query("    LEFT JOIN (SELECT COLUMN_NAME, TABLE_NAME, INDEX_NAME FROM ALL_IND_COLUMNS WHERE upper(TABLE_NAME) = upper(:table_name) ) C ");
-        db.query("    ON(A.COLUMN_NAME=C.COLUMN_NAME AND A.TABLE_NAME=C.TABLE_NAME) ");
-        db.query("    LEFT JOIN (SELECT TABLE_NAME, CONSTRAINT_NAME, CONSTRAINT_TYPE FROM USER_CONSTRAINTS WHERE upper(TABLE_NAME) = upper(:table_name) AND CONSTRAINT_TYPE IN('P', 'U')) D ");
-        db.query("    ON(C.TABLE_NAME=D.TABLE_NAME AND D.CONSTRAINT_NAME=C.INDEX_NAME) ");
+        db.query("    LEFT JOIN (SELECT UCC.TABLE_NAME, UCC.COLUMN_NAME, UC.CONSTRAINT_TYPE FROM USER_CONS_COLUMNS UCC ");
+        db.query("    JOIN USER_CONSTRAINTS UC ON(UCC.CONSTRAINT_NAME=UC.CONSTRAINT_NAME) ");
+        db.query("    WHERE upper(UC.TABLE_NAME) = upper(:table_name) AND UC.CONSTRAINT_TYPE IN('P', 'U')) D ");
+        db.query("    ON(A.COLUMN_NAME=D.COLUMN_NAME AND A.TABLE_NAME=D.TABLE_NAME) ");
         db.query(") ");
-        // A column in several indexes yields several inner rows. Grouping folds them into one row,
-        // and max(pk) keeps a single marker.
+        // A column in several constraints yields several inner rows. Grouping folds them into one
+        // row, and min(pk) keeps a single marker, preferring 'PK' over 'UK'.
         db.query("group by ");
         db.query("table_name, ");
         db.query("column_name, ");
